The meteogram adapter can tell which header a row belongs to, but not where a given day begins. A screen that wants to jump to tomorrow has to search the rows itself. Let callers ask the adapter for a day's starting position, with a clear answer when that day is absent.

The adapter treats a row as a header when `position == 0 || dataList.first[position].isNewDay`, and `getHeaderPosition` goes from a row position to the header at or above it. Nothing here answers the reverse question, from a day to its row. A screen that wants to scroll to tomorrow would have to walk the same rows and repeat the header rule, including the special case for position 0, and that copy could drift away from `isSticky`.

I will add the lookup to the adapter and build it on `isSticky`, comparing `date.first` on header rows only. Searching every row for the first matching `date.first` would be shorter, but it could return a row that the adapter does not regard as a header. A scroll target should be the row that carries the day's header. For a missing day I prefer `RecyclerView.NO_POSITION` over null or 0: it is the library's own marker for this case, while 0 would be indistinguishable from the first row.

Take a list that starts in the afternoon, with row 0 on day 0 but not flagged `isNewDay`, and new days at rows 10 and 34 for days 1 and 2. Today `getHeaderPosition(12)` gives 10, but only a caller that already knows a row inside tomorrow can use it. With the new lookup, day 1 gives 10 directly, and day 0 gives 0 because the first row always counts as a header. Day 5 gives `NO_POSITION`, which is -1, and so does any day when the list is empty. A caller has to check for that value before scrolling.

`FragmentActionCallback` builds the adapter from the triple and a height, and that keeps compiling because the constructor does not change. The comment at the top of the file describes the header functions, so it should mention the lookup too. A test should pin down the unflagged first row, a later day, an absent day and an empty list.

@@ -3,7 +3,8 @@
  * StickyListener. The Triple holds the rows plus two integers that, together with height, decide
  * how far down each column's weather block sits according to its temperature. A row counts as a
  * header when it is the first row or starts a new day. getHeaderPosition finds the header above
- * any position, and setupHeader fills a header view with the day label. Each row is bound by
+ * any position, getDayPosition finds the header row of a given day, and setupHeader fills a header
+ * view with the day label. Each row is bound by
  * MeteogramDayInfoViewHolder.setHour, which sets texts, icons, the precipitation bar and the
  * vertical offset.
  */
@@ -36,6 +37,21 @@
         // Position 0 always counts as a header, so every position has one at or above it even when
         // the first row is not flagged isNewDay.
         return position == 0 || dataList.first[position].isNewDay
+    }
+
+    /**
+     * Returns the position of the header row for [day], numbered as in date.first (0 is today, 1 is
+     * tomorrow), so that a caller can scroll the list to that day. Only header rows are compared,
+     * so the day of the first row resolves to position 0 even when that row is not flagged isNewDay.
+     * Returns RecyclerView.NO_POSITION when the list holds no header for that day.
+     */
+    fun getDayPosition(day: Int): Int {
+        for (i in dataList.first.indices) {
+            if (isSticky(i) && dataList.first[i].date.first == day) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getHeaderPosition(position: Int): Int {
